The in-memory cookie store ignores cookie expiry. A cookie whose lifetime has run out is still attached to every later request. When a server deletes a cookie the usual way, by sending it again with Max-Age=0 or a past Expires date, the "deleted" cookie replaces the old one and is then sent on every request. Servers cannot retire a cookie this way, and stale values linger until the account changes or the app restarts.

Requests should carry only cookies that are still live. A cookie that arrives already expired should remove its namesakes and not be kept. Matching by name, the login-gated attaching and clearCookies should all work as they do now.

Today the cookie jar is an anonymous CookieJar built inside the constructor, working on the mCookies list that the manager owns. saveFromResponse takes the lock on that list and, for each incoming cookie, calls removeCookie with its name and then adds the cookie. loadForRequest takes the same lock and returns either a copy of the whole list or an empty list, depending on LoginManager.isNeedAttachCookie(). Neither method looks at a cookie's expiry time, so once a cookie is in the list it stays until a namesake replaces it or clearCookies empties the list.

That causes two concrete problems. First, a cookie saved with a limited lifetime keeps being sent after that lifetime ends. Second, the standard way for a server to delete a cookie fails. The server sends the cookie again with an expiry time in the past. OkHttp parses that into a Cookie whose expiresAt() is already behind the clock and hands it to saveFromResponse as it stands. As far as I know, OkHttp does not filter the list of parsed cookies, and it writes whatever loadForRequest returns into the Cookie header. So the jar is the only place where expiry can be enforced, and right now it is not enforced anywhere.

Two examples show the difference. Suppose the list holds token=abc and a response carries "token=; Max-Age=0". Today removeCookie drops token=abc, the empty expired token is added, and the next request goes out with "Cookie: token=". With the change, token=abc is still removed, but the expired newcomer is not added, so the next request has no token cookie at all. Second example: mark=1 arrives with Max-Age=60, and a request is made two minutes later. Today mark=1 is sent. With the change, loadForRequest purges it before copying, and it is not sent.

The rule I want is simple: a cookie is expired when its expiresAt() is not later than the current time. Session cookies, those with neither Max-Age nor Expires, get a far-future expiry from OkHttp, so they never count as expired. They live as they do now, until they are replaced or cleared. I don't need the persistent() flag for this, because comparing expiresAt against the clock handles both kinds of cookie.

The check has to happen in two places. On save, each incoming cookie first removes its namesakes, exactly as today, and is then added only if it is still live. That keeps "each response replaces cookies of the same name" true, and it turns an already-expired cookie into a pure deletion. On load, the list is purged of anything whose time has passed since it was saved, and then the existing decision between a copy and the empty list is made. I also purge at the start of each save, so the list does not slowly collect dead entries while login state stops them from being attached.

I read the clock once per call, outside the lock, and pass that value down. Every cookie in one response is then judged against the same moment, and no time is spent reading the clock while other OkHttp threads wait on the lock. A few milliseconds between reading the clock and taking the lock make no real difference.

The existing removeCookie carries a "caller must hold the lock on mCookies" contract, and the new purge helper has the same contract. Rather than scatter a second helper like that across the outer class next to unrelated service getters, I am moving the whole store into a private static nested class, SessionCookieJar. The list, the lock, the two lock-requiring helpers, the expiry test and a clear method then sit in one place, and the contract only has to hold within about eighty lines. The manager keeps one field, mCookieJar, passes it to cookieJar(...) on the builder, and clearCookies delegates to its clear().

I considered keeping the anonymous class and only adding a removeExpired method to the manager. That would be fewer lines, but then the jar's logic would stay split between an anonymous class in the constructor and private methods further down, and the new lock rules would join the old one across that split. The nested class also has no reason to reach the manager's state: the jar never touched anything except the list and LoginManager. So it can be static, and it holds no hidden reference to the manager.

Initialization order is fine. mCookieJar is a field initializer, so it is assigned before the constructor body runs, and the builder receives a non-null jar. The list stays private to the jar and is synchronized on itself, as before, so the threading story does not change. It just lives one level down. clearCookies keeps its name, signature and meaning, so LoginManager's call when switching accounts behaves exactly as before.

Several things stay as they are on purpose. Matching is still by name alone, ignoring domain and path. loadForRequest still ignores the request URL and still returns a copy made under the lock. The 未登录时不带Cookie rule still decides between the copy and Collections.emptyList(). The host rewrite in toServer and the Retrofit setup are untouched. The only difference a caller can see is that expired cookies are no longer sent and that a deletion from the server takes effect.

There are a few edge cases. If a response carries the same name twice, a live value followed by an expired one, the second removes the first and nothing is kept, which matches the last-one-wins behaviour today. If the expired one comes first and the live one second, the live one survives. A cookie with an expiry far in the future is treated like a session cookie. A purge while the user is logged out still removes dead entries, so that nothing expired appears later when attaching resumes.

The comments need to follow. The file header says each response replaces cookies of the same name and that requests carry a copy of the list. I am rewriting it to mention that expired cookies are dropped, that an already-expired cookie only removes its namesakes, and that requests carry the live cookies. The field comment about OkHttp reaching the list now describes the jar. The name-matching comment moves into the nested class and gains a sentence about deletion.

A test against the mock server should pin down both behaviours, with LoginManager set to attach cookies. The first response sets token=abc, and a second request shows it in the Cookie header. A third response sets token with Max-Age=0, and the request after that must carry no Cookie header at all. A second case saves a cookie with a one-second Max-Age and waits past it; the next request must not carry that cookie, while a session cookie saved alongside it is still sent. Checking that clearCookies still empties everything guards the delegation.

@@ -2,8 +2,10 @@
  * Lazily builds one OkHttp client and one Retrofit instance, then creates three service interfaces
  * from them, so all three share the same connections, cookie store and host rewrite. Responses are
  * parsed with Gson, and calls come back as RxJava 2 types. Cookies are kept in memory in a single
- * list for all hosts. Each response replaces cookies of the same name, and requests carry a copy
- * of the list only while LoginManager says to attach it. clearCookies empties the list.
+ * list for all hosts, and a cookie is dropped once its expiry time has passed. Each response
+ * replaces cookies of the same name, and a cookie that arrives already expired only removes its
+ * namesakes, which is how a server deletes a cookie. Requests carry a copy of the live cookies
+ * only while LoginManager says to attach them. clearCookies empties the list.
  */
 package com.evmetro.znj.util;
 
@@ -41,10 +43,9 @@
     private static RetrofitManager instance;
 
     /**
-     * OkHttp reaches this list from its own threads, and every access is synchronized on the list
-     * itself.
+     * OkHttp reaches the jar from its own threads; the jar guards its list itself.
      */
-    private final List<Cookie> mCookies = new ArrayList<>();
+    private final SessionCookieJar mCookieJar = new SessionCookieJar();
     private final ApiService mApiService;
     private final UserService mUserService;
     private final ZjV2Service mZjV2Service;
@@ -53,32 +54,7 @@
         // The interceptor runs before each request is sent, so the rewrite covers both relative
         // and absolute service URLs.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        synchronized (mCookies) {
-                            for (Cookie cookie : cookies) {
-                                // Cookies are matched by name alone, ignoring domain and path, so
-                                // a later cookie with the same name from any host overwrites the
-                                // earlier one.
-                                removeCookie(cookie.name());
-                                mCookies.add(cookie);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // A copy is returned so that OkHttp can read it outside the lock while
-                        // responses keep changing the list. The request URL plays no part in the
-                        // choice.
-                        synchronized (mCookies) {
-                            // 未登录时不带Cookie
-                            return LoginManager.isNeedAttachCookie() ? new ArrayList<>(mCookies)
-                                    : Collections.<Cookie>emptyList();
-                        }
-                    }
-                })
+                .cookieJar(mCookieJar)
                 .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
                 .build();
         // BASE_URL ends in a slash, which Retrofit requires of a base URL.
@@ -116,19 +92,6 @@
         return request.newBuilder().url(url).build();
     }
 
-    /**
-     * The caller must hold the lock on mCookies. Every cookie with that name is removed, not just
-     * the first.
-     */
-    private void removeCookie(String name) {
-        Iterator<Cookie> iterator = mCookies.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().name().equals(name)) {
-                iterator.remove();
-            }
-        }
-    }
-
     public ApiService getApiService() {
         return mApiService;
     }
@@ -146,8 +109,89 @@
      * Util.clearWebViewCookies.
      */
     public void clearCookies() {
-        synchronized (mCookies) {
-            mCookies.clear();
+        mCookieJar.clear();
+    }
+
+    /**
+     * Keeps the session cookies in one list for all hosts. OkHttp calls the jar from its own
+     * threads, so every access is synchronized on the list itself, and the helpers that walk the
+     * list are only called with that lock held.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // One reading of the clock serves the whole response, so every cookie in it is judged
+            // against the same moment.
+            long now = System.currentTimeMillis();
+            synchronized (mCookies) {
+                removeExpired(now);
+                for (Cookie cookie : cookies) {
+                    // Cookies are matched by name alone, ignoring domain and path, so a later
+                    // cookie with the same name from any host overwrites the earlier one. A cookie
+                    // that is already expired, such as one sent with Max-Age=0 or a past Expires,
+                    // deletes its namesakes and is not kept itself.
+                    removeCookie(cookie.name());
+                    if (!isExpired(cookie, now)) {
+                        mCookies.add(cookie);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // A copy is returned so that OkHttp can read it outside the lock while responses keep
+            // changing the list. The request URL plays no part in the choice. Cookies whose expiry
+            // has passed since they were saved are purged first, so they are never sent.
+            long now = System.currentTimeMillis();
+            synchronized (mCookies) {
+                removeExpired(now);
+                // 未登录时不带Cookie
+                return LoginManager.isNeedAttachCookie() ? new ArrayList<>(mCookies)
+                        : Collections.<Cookie>emptyList();
+            }
+        }
+
+        void clear() {
+            synchronized (mCookies) {
+                mCookies.clear();
+            }
+        }
+
+        /**
+         * The caller must hold the lock on mCookies. Every cookie with that name is removed, not
+         * just the first.
+         */
+        private void removeCookie(String name) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name().equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the lock on mCookies. Every cookie whose expiry time is not later
+         * than now is removed.
+         */
+        private void removeExpired(long now) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Session cookies carry a far-future expiry time from OkHttp, so they never count as
+         * expired here and live until clearCookies or a replacement.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 }
